Action alias links such as `pkapp:action/openKiosk` are only recognised when nothing follows the name. Add a query or fragment and the link passes through unmapped, so its alias has no effect. Such links should resolve to their canonical deeplink with the query and fragment kept exactly as given.

`resolve` looks up the complete incoming string in `ACTION_ALIASES`, whose keys are bare names. The comment beside those entries states the consequence: a query or fragment stops the lookup from matching and the link goes through unchanged. With `pkapp:action/openChannelFeed?source=push`, `ACTION_ALIASES.get` finds no key and `directResult` is null, so the caller gets the `pkapp:` link back instead of something under `purple://kiosk/feed/open`. Links come in from the action URL manager and from menu entries, where a tracking parameter or an anchor is quite plausible.

I want the lookup to use only the part before the first `?` or `#`, and to append the remainder to the canonical name. Turning the entries into pattern aliases would also work, but these are fixed names, and the map lookup says that more directly. `Uri.parse` is a poor fit here, because a `pkapp:action/...` link is opaque to Android's `Uri` and its path is not exposed. Splitting the string once also keeps percent-encoding untouched, since nothing is decoded and rebuilt.

The feed example then looks up `pkapp:action/openChannelFeed` and yields `purple://kiosk/feed/open?source=push`. Plain `pkapp:action/openKiosk` has an empty suffix and still yields `purple://kiosk/open`. Cutting at whichever separator comes first matters for `pkapp:action/openKiosk#a?b`, where the question mark belongs to the fragment; the result is `purple://kiosk/open#a?b`. A trailing lone `?` is carried over too. If the shortened name is not an alias, `directResult` is null as before and the later mappings still receive the untouched `deeplinkName`.

The comment by the alias entries becomes false and has to be rewritten, and the description of direct name mapping should mention the suffix. A test should pin down a bare alias, one with a query, one with a fragment, one with both, and an unknown action with a query that comes back unchanged. Whether the routing patterns behind the canonical names accept a trailing query still has to be checked; where they do not, the link probably stays unrouted, much as the unmapped alias does today.

@@ -134,8 +134,8 @@
   static {
     // DIRECT NAME MAPPING (ACTION ALIASES)
     ACTION_ALIASES.put("pkapp:action/openKiosk", "purple://kiosk/open");
-    // Action aliases need the whole deeplink to match exactly, so a query or fragment on an alias
-    // link stops the lookup from matching and the link is passed through unchanged.
+    // Action aliases are matched exactly against the deeplink without its query and fragment, so
+    // the keys must not contain either of them. Both are appended to the canonical name again.
     ACTION_ALIASES.put("pkapp:action/openChannelFeed", "purple://kiosk/feed/open");
     ACTION_ALIASES.put("pkapp:action/openSubscriptions", "purple://kiosk/subscriptions/open");
     ACTION_ALIASES.put("pkapp:action/openBookmarks", "purple://app/bookmarks/open");
@@ -167,7 +167,8 @@
    * the {@link #ACTION_ALIASES} static field. This field maps the name of the
    * previous deeplink to the destination name. This will allow mapping a deeplink like
    * 'pkapp:action/openKiosk' to a new deeplink like
-   * 'purple://kiosk/open'.</li>
+   * 'purple://kiosk/open'. A query or fragment is ignored for the lookup and kept in the
+   * result, so 'pkapp:action/openKiosk?a=b' is mapped to 'purple://kiosk/open?a=b'.</li>
    * <li><b>Pattern mapping</b> (for names with dynamic content). This is
    * performed using the {@link #PATTERN_ALIASES} static field.
    * This field needs the name of the previous deeplink with a dynamic parameter
@@ -198,10 +199,15 @@
       return null;
     }
 
+    // Everything from the first '?' or '#' on is the suffix. It is cut off as plain text, so its
+    // encoding is preserved when it is appended to the canonical name.
+    final String actionName = deeplinkName.split("[?#]", 2)[0];
+    final String suffix = deeplinkName.substring(actionName.length());
+
     // Exact aliases are checked first and take priority over the pattern and item mappings.
-    final String directResult = ACTION_ALIASES.get(deeplinkName);
+    final String directResult = ACTION_ALIASES.get(actionName);
     if (directResult != null) {
-      return directResult;
+      return directResult + suffix;
     }
     // HashMap iteration order is not defined, so if two alias patterns could both match one input,
     // which one wins is not fixed. The current keys have distinct literal prefixes.
